Calendar screens and sync ranges are naturally expressed as whole days, but events can only be fetched here between two millisecond timestamps. The only help for day numbers is julianDayToMillis, which puts a whole day number at noon UTC, so a window built from it misses the first morning and ignores the user's time zone. Please let callers fetch a mailbox's events for an inclusive range of Julian days through queryInstanceBetweenDays, with days running from midnight to midnight in a given time zone, the device's by default. A reversed range should be rejected. Existing functions must keep their results.

The class downloads events for one mailbox in a time window, and that window is given as two millisecond values. Callers who think in days have to work out those values themselves. The class does offer julianDayToMillis, and its presence next to the query suggests that Julian day numbers are a unit that matters here, but nothing joins the two.

Joining them naively goes wrong. julianDayToMillis subtracts 2440587.5, the astronomical Julian date of the Unix epoch, and astronomical days begin at noon. For 2440588, the whole day number of 1 January 1970, it computes 0.5 days, 43,200 seconds, and returns 43,200,000, which is noon UTC. That is a correct conversion of a Julian date, but a poor edge for a calendar day. Using it for 2440588 and 2440589 gives a window from 43,200,000 to 129,600,000, which drops the morning of the first day and takes in the morning of the next.

Subtracting half a day inside julianDayToMillis would fix the UTC case only. It would also change what a public function returns, and other code may already rely on the noon value. I leave its arithmetic alone and give it a short comment that sends day windows elsewhere. The new entry point, queryInstanceBetweenDays, works out the two edges and hands them to queryInstanceBetween. According to the header comment, that function looks up the mailbox, skips local birthday and anniversary calendars and wraps each fetched item, so all of this applies to day queries too without a second copy of it.

Both day numbers are inclusive, because "from this day to that day" is how a day range is normally read, and a single day is then the same number twice. The end of the window is the start of the day after the last one. With UTC and 2440588 for both days, the new code asks for 0 to 86,400,000. In a zone nine hours ahead of UTC the same call asks for -32,400,000 to 54,000,000, which is that local day exactly. The negative start is fine, since it is just an instant before the epoch.

Adding a fixed 86,400,000 per day is tempting but wrong wherever clocks change. Day 2460401 is 31 March 2024, when Berlin moves to summer time. Its local midnight is 1,711,839,600,000 and the next one is 1,711,922,400,000, a gap of 82,800,000 ms or 23 hours. A fixed day length would reach an hour into 1 April. So I compute each edge separately as a local midnight, and the length of the day follows from the zone's rules.

For the midnight itself I use GregorianCalendar with the given zone, cleared and then set to 1 January 1970 plus the day offset. The calendar is lenient by default, so a day of month far beyond 31, or below 1, simply rolls into the right date. Calendar.getInstance would be the more familiar call, but it follows the device locale and can return a calendar that counts years differently, where 1970 means something else. The java.time classes would read more neatly, but on Android they depend on the minimum API level or on desugaring, which I would have to check first, while java.util works everywhere.

Some zones change their clocks at midnight. If midnight is skipped, the lenient calendar lands on the first instant after the gap, which is where that day really begins. If midnight happens twice, the calendar settles on the later one, so the repeated hour counts towards the day before. I accept that, because neighbouring days share the same computed edge and their windows still meet with no hole between them.

A range whose start lies after its end is refused with an IllegalArgumentException naming both numbers. Returning an empty list would be quieter, but a caller comparing local events with the server could take it to mean that the calendar is empty, and that is a much worse failure than a clear exception. The zone parameter defaults to the device's zone, which is probably what a calendar view wants, while a caller with a fixed zone can pass its own.

Tests should pin down the window handed to the resource manager: 0 to 86,400,000 for day 2440588 in UTC, the shifted pair for a zone nine hours ahead, and the 23-hour Berlin day. One more should cover a range of several days, and one should check that a reversed range throws before any query is made. A check that julianDayToMillis still returns 43,200,000 for 2440588 guards the existing conversion. The header comment also needs a sentence about the new function, since it describes what the class offers.

@@ -3,7 +3,8 @@
  * Construction resolves the account's DAV credential and creates a single resource manager,
  * failing at once if there is no credential. queryInstanceBetween looks up the mailbox, skips
  * local birthday and anniversary calendars, queries the server for the window and wraps each
- * fetched item with its folder, server id, etag, schedule tag and data.
+ * fetched item with its folder, server id, etag, schedule tag and data. queryInstanceBetweenDays
+ * does the same for an inclusive range of whole calendar days in a time zone.
  */
 package com.brivirix.hd3.api.imap.handler
 
@@ -17,6 +18,9 @@
 import com.brivirix.hd3.domain.entity.MailboxEntity
 import com.brivirix.hd3.domain.repository.MailboxRepository
 import com.rework.foundation.service.calcarddav.manager.DavResourceManager
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class CalDavQueryEventsOperation(
     private val account: AccountEntity,
@@ -24,6 +28,9 @@
 ) {
     companion object {
         const val TAG = "CalDavQuery"
+
+        // Whole day number of the calendar day 1970-01-01
+        private const val UNIX_EPOCH_JULIAN_DAY = 2440588L
     }
 
     val mailboxRepository: MailboxRepository = domainFactory.mailboxRepository
@@ -71,6 +78,29 @@
         return searchResult
     }
 
+    /**
+     * Same as [queryInstanceBetween], but for whole calendar days. Both days are included, and each
+     * day runs from midnight to midnight in [timeZone], so it can be shorter or longer than 24 hours
+     * when the clocks change.
+     */
+    suspend fun queryInstanceBetweenDays(
+        mailboxId: Long,
+        startJulianDay: Long,
+        endJulianDay: Long,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): List<CalDavSearchResult> {
+        // A reversed range is a caller bug. An empty list would look like a calendar without events.
+        require(startJulianDay <= endJulianDay) {
+            "Day range is reversed: $startJulianDay > $endJulianDay"
+        }
+
+        val startMillis = startOfDayMillis(startJulianDay, timeZone)
+        // The window ends where the day after the last one begins.
+        val endMillis = startOfDayMillis(endJulianDay + 1, timeZone)
+        return queryInstanceBetween(mailboxId, startMillis, endMillis)
+    }
+
+    // Not meant for the edges of a day window, see startOfDayMillis for those.
     fun julianDayToMillis(julianDay: Long): Long {
         // Julian day number of the Unix epoch
         val unixEpochJulianDay = 2440587.5
@@ -80,4 +110,16 @@
         // toLong truncates toward zero, dropping fractional milliseconds.
         return (seconds * 1000).toLong()
     }
+
+    private fun startOfDayMillis(julianDay: Long, timeZone: TimeZone): Long {
+        val daysSinceEpoch = (julianDay - UNIX_EPOCH_JULIAN_DAY).toInt()
+        // Calendar.getInstance follows the device locale and may count years differently, so the
+        // Gregorian calendar is created explicitly.
+        val calendar = GregorianCalendar(timeZone)
+        calendar.clear()
+        // The calendar is lenient, so a day of month outside January rolls over to the right date.
+        // If midnight is skipped by a clock change, the result is the first instant after the gap.
+        calendar.set(1970, Calendar.JANUARY, 1 + daysSinceEpoch)
+        return calendar.timeInMillis
+    }
 }
